Each row in the VIP list always shows its tip text in whatever form the layout gives it, and the reader has no control over it. A long tip can make its row tall and push other entries off screen. A screen should be able to choose, when it creates the list, how many lines a tip takes at first. Tapping a row then opens the full tip, and tapping again closes it. Each entry should keep its own open or closed state while scrolling. Screens that don't ask for this must look and behave exactly as they do now.

When a row is bound, the adapter puts `entity.context` straight into `tipsText`, then loads the icon and stops. Nothing in that branch looks at how long the tip is, and nothing reacts to a touch on the row. The amount of tip a user sees is therefore settled entirely by the layout. If the layout lets the text wrap freely, one wordy entry can take up much of the screen. If it limits the lines, the rest of the tip can't be reached from the row. I can't tell from the code which of these the layout does, but in both cases the adapter offers no way to change it.

The holder already has what I need. `onCreateViewHolder` looks up `v_root` into `root` next to the text views, so there is a natural touch target for the whole row. The toggle can go on that view without new ids or a layout change, and the tap area is the full row, not just a small text line.

I want the line count fixed at construction, not set through a setter later. With a setter, a list could switch between modes while holders already exist. Those holders would carry altered line limits and click listeners, so I would have to remember the layout's original values to undo them. With a final `collapsedTipLines`, every holder of one adapter lives in a single mode. The one-argument constructor passes 0, which means off. `VipListActivity` builds its adapter with only the activity, so it compiles unchanged and gets that mode.

The open or closed state can't live on the view, because RecyclerView reuses holders for other entries. If the state sat on the holder, opening one tip and scrolling would show some unrelated entry already open. I keep a set of open entries in the adapter instead and set the line limit on every bind. The set compares by instance, through an `IdentityHashMap`. That way I don't depend on how `VipInEntity` defines equality, and two entries with the same name and text still open separately. Positions would be a weaker key, since they shift when the list contents change.

Take a `collapsedTipLines` of 2 and a tip that would wrap to five lines. Under the present lines the text is set and the layout decides the rest, so a freely wrapping layout shows all five lines at once and a tap does nothing through this adapter. With the option, the first bind sets the maximum to 2 and the tip ends in an ellipsis. One tap adds the entry to the set and raises the maximum to `Integer.MAX_VALUE`, so all five lines appear. A second tap removes the entry and goes back to 2. A tip that fits in one line looks the same in both states.

With 0, or any negative number, neither of the new branches runs. The tip view keeps whatever line limit and ellipsis the layout gave it, and no click listener is placed on `root`. I treat negative values as off and don't throw, because there is no sensible meaning for them and the plain display is a safe result.

Two details of the text view matter when the option is on. If the layout marks the tip as single line, raising the maximum alone doesn't bring back wrapping, so I clear that mode once when the holder is created. I also set the ellipsis to the end there, so a cut tip shows that there is more to read. The click handler updates the bound holder directly instead of asking for a rebind, so opening a tip doesn't reload the icon. That is safe because each bind replaces the listener with one for the current entry.

There is one cost I accept. The set keeps a reference to an open entry even after the list has dropped it, until the adapter itself goes away. Only entries the user has opened are held, so this should stay small for a list of this kind. If the same data is loaded again as new objects, those entries start closed, which seems a reasonable reading of a refresh.

A test should pin down the two modes separately. With the one-argument constructor, binding must leave the tip's line limit alone and `root` without a listener from this adapter. With a limit of 2, a bind should give 2, a click should give `Integer.MAX_VALUE`, and another click should give 2 again. The case most worth having is recycling: open one entry, bind the same holder to a different one and expect 2, then bind it back to the first and expect the open state.

@@ -2,12 +2,14 @@
  * Lists VIP entries, each showing a name, a tip text and an icon loaded from iconUrl into a
  * SimpleDraweeView through ImageUtil. View type 0 inflates item_vip_in and looks up its views
  * once, caching them on the holder. Other view types, and binding for holders of other classes,
- * are passed to BaseRcAdapter.
+ * are passed to BaseRcAdapter. Tips can optionally start cut to a number of lines, in which case
+ * tapping a row opens or closes its tip.
  */
 package com.belnelin.ttqw.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +21,30 @@
 import com.belnelin.ttqw.R;
 import com.belnelin.ttqw.entity.my.VipInEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VipInAdapter extends BaseRcAdapter<VipInEntity> {
 
     private Activity activity;
+    // Lines a closed tip may take; 0 or less leaves tips as the layout shows them.
+    private final int collapsedTipLines;
+    // Entries whose tip is open, told apart by instance.
+    private final Set<VipInEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VipInEntity, Boolean>());
 
     public VipInAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param collapsedTipLines lines a tip takes until its row is tapped, 0 or less for no limit
+     *                          beyond the layout's own and no reaction to taps
+     */
+    public VipInAdapter(Activity activity, int collapsedTipLines) {
         super(activity);
+        this.collapsedTipLines = collapsedTipLines;
         this.activity = activity;
     }
     @Override
@@ -37,6 +57,11 @@
             viewHolder.nameText = view.findViewById(R.id.tv_name);
             viewHolder.iconView = view.findViewById(R.id.iv_img);
             viewHolder.tipsText = view.findViewById(R.id.tv_tips);
+            if (collapsedTipLines > 0) {
+                // A single-line view would not wrap again when its tip is opened.
+                viewHolder.tipsText.setSingleLine(false);
+                viewHolder.tipsText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return viewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -54,11 +79,34 @@
             h.tipsText.setText(entity.context);
             // iconUrl is parsed into a Uri before being handed to the image loader.
             ImageUtil.loadImage(h.iconView, Uri.parse(entity.iconUrl));
+            if (collapsedTipLines > 0) {
+                bindTipToggle(h, entity);
+            }
 
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
+
+    // Replaces the listener on every bind, so a reused row always toggles its current entry.
+    private void bindTipToggle(final DataViewHolder h, final VipInEntity entity) {
+        applyTipLines(h, entity);
+        h.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entity)) {
+                    expandedEntries.add(entity);
+                }
+                applyTipLines(h, entity);
+            }
+        });
+    }
+
+    private void applyTipLines(DataViewHolder h, VipInEntity entity) {
+        boolean expanded = expandedEntries.contains(entity);
+        h.tipsText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTipLines);
+    }
+
     /**
      * Plain holder whose fields are filled in by onCreateViewHolder, not by its constructor.
      */
